The two card requests in BookCardValidateActivity, validating a card number and fetching the books a card covers, each carry their own copy of the same plumbing. Both fill in the same opening parameters, build and log a GET URL, handle request errors identically and queue the request. A change to the error text or to how a card request is sent must therefore be made twice, and the copies can drift apart. Keep that shared behaviour in one place, so each method shows only what is specific to its request. Parameters, signatures, log lines, messages and results must stay exactly as they are.

validateCardNum and getBookListByCardNum do the same job around different payloads. Each starts a map with ParamsBuilder.build(null), puts pkey, time and uid in that order, adds its own fields, builds a URL from the base URL plus an endpoint constant, logs it, creates a GET StringRequest and hands it to the application's request queue. Only the signed text, the extra fields, the endpoint, the log prefix and the success listener really differ.

The most awkward part is the error listener. Both copies hide the progress dialog and then call showResult with "-1" and the same Chinese failure message. The validation copy has a comment saying that any network or HTTP error is reported this way, and the list copy has none. Whoever rewords that message has to notice there are two of them, and nothing in the code points from one to the other.

I split the shared work along its two natural seams. buildCardParams takes the finished signature and its time and returns a map already holding pkey, time and uid. sendCardRequest takes the log prefix, the endpoint path, the map and the success listener, and owns the URL, the log line, the error listener and the queueing. Each calling method then reads as signature, own fields, and what to do with the answer.

I leave the signatures in the callers. Validation hashes uid, user name, product ID, card number, time and the key, while the list lookup hashes only uid, card number, time and the key. The server presumably recomputes these, so the order and content must not move, and keeping each concatenation next to the fields it covers makes it easy to check. The time string also has to be the very one that was hashed, which is why it is passed in and not formatted again inside the helper; a second call could land on a later moment than the signed one.

Another option is a single error listener held in a field and used by both requests. That removes the duplicated message but leaves the parameter setup, the URL, the log line and the queueing copied. Going the other way, one method that also takes the signed text and a map of extras would hide the only differences that matter. Two small helpers sit between those extremes. I also leave the success listeners whole: both log the body and hide the progress dialog first, but with different log texts, and wrapping one listener in another to share a single call costs more than it saves.

Parameter order deserves some care. I don't know which kind of map ParamsBuilder.build returns, and if it keeps insertion order, the order may show up in the URL. So the helper puts pkey, time and uid first, and the callers then add userName, cardNum and productID, or cardNum and phoneType, just as now. It is tempting to move cardNum into the helper since both requests send it, but validation puts userName before it, so that would reorder one of the two sequences for no real gain.

Take a card number of "12345" and a product ID of "678". Under the present lines the validation map receives pkey, time, uid, userName, then cardNum "12345" and productID "678", the log line starts with "validateCardNum:" and the request goes to the VALIDATE_CARD path. Under the new lines the first three entries come from buildCardParams, the other three from the caller in the same order, and sendCardRequest joins the prefix "validateCardNum" with ":" and the URL, so the text logged is identical. For the list request with the same card number, phoneType is still "0", the prefix is "getBookListByCardNum" and the path is BOOKLIST_BY_CARD.

On a failure, say a timeout on either request, the present code dismisses the dialog and calls showResult("-1", ...) with the fixed message from whichever listener belongs to that request. The new code does the same two calls in the same order from the one listener in sendCardRequest. A response that arrives normally still goes to the listener its caller supplied, so a validation body reaches handleValidateResult and a list body still goes through the list method's own branches.

Both helpers are private and the signatures of the two request methods do not move, so no other class is affected. No import changes either, because every type the helpers mention is already used by the lines they take over. The comments explaining the URL building and the uniform error report move along with the code they describe, and now hold for both requests.

A test should pin down what reaches the queue for each request: the GET method, the path, the full set of parameters with their order as the map yields it, and a pkey equal to the digest of that request's own concatenation using the same time that is sent. It should also deliver an error to each request and check that the dialog is hidden and the result screen gets code "-1" with the unchanged message. Those checks should pass equally before and after the change, which is the point of it.

@@ -193,6 +193,38 @@
         }
     }
 
+    /**
+     * Starts the parameters of a card request with its signature, the time that was signed and the
+     * uid; each caller adds the fields specific to its own request.
+     */
+    private Map<String, String> buildCardParams(String pkey, String time) {
+        Map<String, String> paramMap = ParamsBuilder.build(null);
+        paramMap.put("pkey", pkey);
+        paramMap.put("time", time);
+        paramMap.put("uid", this.userId);
+        return paramMap;
+    }
+
+    /**
+     * Queues a GET request for one of the card paths. A response goes to the given listener, and
+     * errors are handled here for every card request; logPrefix only labels the logged URL.
+     */
+    private void sendCardRequest(String logPrefix, String path, Map<String, String> paramMap, Response.Listener<String> listener) {
+        // UrlUtil.buildUrl puts the parameters into a GET URL against the given path.
+        String url = UrlUtil.buildUrl(ApiUtil.getBaseUrl() + path, paramMap);
+        Logger.info("BookCardValidateActivity", logPrefix + ":" + url);
+
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
+            @Override public void onErrorResponse(VolleyError error) {
+                BookCardValidateActivity.this.hideProgress();
+                // Any network or HTTP error is reported the same way, as code "-1" with a fixed
+                // message.
+                BookCardValidateActivity.this.showResult("-1", "验证失败，请检查图书卡卡号！");
+            }
+        });
+        BaseApplication.getInstance().getRequestQueue().add(request);
+    }
+
     //校验图书卡卡号
     private void validateCardNum(String cardNum, String productID) {
         String time = TimeUtil.formatTime(new Date());
@@ -203,19 +235,12 @@
         String perkey = this.userId + userName + productID + cardNum + time + personkey; //personkey
         perkey = Md5.digest(perkey);
 
-        Map<String, String> paramMap = ParamsBuilder.build(null);
-        paramMap.put("pkey", perkey);
-        paramMap.put("time", time);
-        paramMap.put("uid", this.userId);
+        Map<String, String> paramMap = this.buildCardParams(perkey, time);
         paramMap.put("userName", userName);
         paramMap.put("cardNum", cardNum);
         paramMap.put("productID", productID);
 
-        // UrlUtil.buildUrl puts the parameters into a GET URL against the VALIDATE_CARD path.
-        String url = UrlUtil.buildUrl(ApiUtil.getBaseUrl() + AppConstants.VALIDATE_CARD, paramMap);
-        Logger.info("BookCardValidateActivity", "validateCardNum:" + url);
-
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        this.sendCardRequest("validateCardNum", AppConstants.VALIDATE_CARD, paramMap, new Response.Listener<String>() {
             @Override public void onResponse(String result) {
                 Logger.info("BookCardValidateActivity", "checkCardReturn : " + result);
                 BookCardValidateActivity.this.hideProgress();
@@ -223,15 +248,7 @@
                 // and start activities.
                 handleValidateResult(result);
             }
-        }, new Response.ErrorListener() {
-            @Override public void onErrorResponse(VolleyError error) {
-                BookCardValidateActivity.this.hideProgress();
-                // Any network or HTTP error is reported the same way, as code "-1" with a fixed
-                // message.
-                BookCardValidateActivity.this.showResult("-1", "验证失败，请检查图书卡卡号！");
-            }
         });
-        BaseApplication.getInstance().getRequestQueue().add(request);
     }
 
     /**
@@ -279,18 +296,12 @@
         // name or product ID.
         String pkey = Md5.digest(this.userId + cardNum + time + personkey);
 
-        Map<String, String> paramMap = ParamsBuilder.build(null);
-        paramMap.put("pkey", pkey);
-        paramMap.put("time", time);
-        paramMap.put("uid", this.userId);
+        Map<String, String> paramMap = this.buildCardParams(pkey, time);
         paramMap.put("cardNum", cardNum);
         // Sent as the constant "0".
         paramMap.put("phoneType", "0");
 
-        String url = UrlUtil.buildUrl(ApiUtil.getBaseUrl() + AppConstants.BOOKLIST_BY_CARD, paramMap);
-        Logger.info("BookCardValidateActivity", "getBookListByCardNum:" + url);
-
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        this.sendCardRequest("getBookListByCardNum", AppConstants.BOOKLIST_BY_CARD, paramMap, new Response.Listener<String>() {
             @Override public void onResponse(String result) {
                 Logger.info("BookCardValidateActivity", "getEbookListByCard:" + result);
                 BookCardValidateActivity.this.hideProgress();
@@ -311,13 +322,7 @@
                     BookCardValidateActivity.this.showResult(code, msg);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override public void onErrorResponse(VolleyError error) {
-                BookCardValidateActivity.this.hideProgress();
-                BookCardValidateActivity.this.showResult("-1", "验证失败，请检查图书卡卡号！");
-            }
         });
-        BaseApplication.getInstance().getRequestQueue().add(request);
     }
 
     /**
